Of the ways to log in that these tests cover, only the account password is also tried with a wrong secret, and only once two earlier failures are already on record. Nothing pins down that a wrong phone code or a wrong staff password is refused, or that a first wrong password does not yet bring up the picture code. Please cover those refusals: each should show its message and open no screen. On the login screen, the right code or password should then still get in. The existing checks must stay at least as strict as they are.

The tests around the login screen mostly follow successful paths. The phone code test reads the code that was sent, types exactly that, and goes on. The staff test types the right password and clicks the login button. The one refusal among the lines I am working on is the wrong account password, and it runs with `loginFailures` already set to 2. A regression that let a wrong code or a wrong staff password through would pass all of these tests unnoticed.

The second gap is the other side of the picture code. The existing case puts `loginFailures` at 2 and expects `layout_captcha` to become visible after one more wrong password. If the app showed the picture code after every failure, that case would still pass. The "repeated ones" in its name only means something if another case starts from 0 and finds the picture code absent.

What a refusal should look like is already spelled out in the wrong-password test: the toast text, no started activity, and a wait until `LoginActivity.loggingIn` is false before the next try. I need the same three things for a code and for a staff password. Copying them twice more would let the copies drift, so I gather them in one helper, `assertRefused`, which takes the expected message, because a wrong code and a wrong password are told apart by their text.

The order inside the helper matters. Today the test peeks at the started activities once the picture code is showing, and only afterwards waits for the login to be over. I check the toast first, then wait for `loggingIn` to clear, then peek. The existing comment puts the end of a try at 5 s, so the peek should come no earlier than it does now, and a screen that starts late is caught rather than missed.

The wait also deserves an assertion. At present the result of `idleUntil` with its 8000 ms limit is thrown away. If the flag stayed true, the wait would give up, the test would type the next password anyway, and the failure would surface later and point at the wrong thing. With the result asserted, the same situation stops at once with "the refused login did not end". When the flag clears in time, nothing differs for the test.

For the phone code I add a case that asks for a code, reads it with `lastCode`, and types one that cannot match. If the code sent is 4821, it types 0000; if it happens to be 0000, it types 1111. A fixed wrong value would fail now and then, whenever the store picked that very number. The present test, given 4821, only ever types 4821 and so says nothing about a mismatch.

After the refusal the same case types the code that was sent and expects home. That pins down two things: the login screen accepts another try, and a wrong guess does not use up the real code. I look for home through `nextScreen`, which the class already has, because the point here is where the login leads; whose account it is stays the job of the plain phone code test.

The message I expect for the wrong code is "The code is wrong or has expired". I assume that the store answers a code login with the same text it uses for codes elsewhere, which is probably so but has to be confirmed on the first run. If the login has its own wording, only the string handed to `assertRefused` needs to differ, and the rest of the case stands.

Both phone code cases need the screen in code mode, and the existing test does that inline by looking at `LoginPresenter.loginType` and tapping the switch. I turn this into `codeMode`, shaped like `passwordMode`, including the check that the mode really is VERIFICATIONCODE afterwards. The existing test then gains that check too: a switch that does nothing would fail right there instead of at some later field.

The first-failure case sets `loginFailures` to 0 explicitly instead of trusting the seed. It types "wrong-1", expects "Wrong account name or password", and then requires that `layout_captcha` is not visible. I compare against VISIBLE rather than asking for GONE, since a merely invisible layout would be just as right for the user. Checking for absence is only worth something after a wait, and `assertRefused` has by then waited for the login to end.

That case then types the right password, leaves the picture code alone, and expects home. This covers a subtler fault, where the layout stays hidden while the login already insists on a picture code. Set beside the case that begins at 2, the two starting values show both sides of the rule. I do not claim a behaviour for exactly one earlier failure, because nothing in these lines settles it.

The staff path goes through a company screen and then a staff screen before any password is typed. I do not want that walk twice, so its body becomes `staffLogin`, with the password as its parameter. Given `PASSWORD` it does what the staff test does today, and that test keeps its check that home opens for the account. Given "wrong-1" it ends on a refusal, which the new case hands to `assertRefused`.

I stop the staff case at the refusal and do not retry. The staff screen probably has its own rule for when another try is allowed, and `loggingIn` belongs to `LoginActivity`, so waiting on it may return at once there. The peek then simply follows the click, which is still a fair check. That the staff screen refuses with the same password message is likewise an assumption to confirm.

An alternative would be to put a wrong try at the start of each successful test. I decide against it, because a broken refusal would then also hide whether the ordinary login works, and the plain cases are easier to read when they do one thing. The wrong-password case with the picture code keeps every check it has, with the toast, the wait and the peek now made through the helper. The opening comment also needs a sentence, since it says only that results are read from the next started screen and the saved user info.

@@ -2,9 +2,9 @@
  * Tests the login screen's paths against the StandInSession store, with privacy agreed before each
  * test. logIn ticks the privacy box, presses login, checks the refusal toast, then calls the
  * private submitLogin by reflection and idles, so each path past the check runs as after a passed
- * check. Results are read from the next started screen and the saved user info. Paths that need a
- * second step open the code screen started for a result, fill it, and hand RESULT_OK back to the
- * login screen.
+ * check. Results are read from the next started screen and the saved user info; a refused login is
+ * read from its toast and from no screen having started. Paths that need a second step open the
+ * code screen started for a result, fill it, and hand RESULT_OK back to the login screen.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -132,21 +132,39 @@
         return login;
     }
 
-    @Test
-    public void byPassword() {
-        Activity login = passwordMode(open(intent(LoginActivity.class)));
-        type(login, R.id.et_account, MOBILE);
-        type(login, R.id.et_password, PASSWORD);
-        logIn(login);
-        assertHomeFor("Ben Ortiz");
-    }
-
-    @Test
-    public void byCodeSentToThePhone() {
-        Activity login = open(intent(LoginActivity.class));
+    private static Activity codeMode(Activity login) {
+        // The mode is static here too, so the switch is tapped only when it is not already
+        // VERIFICATIONCODE.
         if (!"VERIFICATIONCODE".equals(LoginPresenter.loginType)) {
             click(login, R.id.tv_switch_login_mode);
         }
+        assertEquals("VERIFICATIONCODE", LoginPresenter.loginType);
+        return login;
+    }
+
+    /** The login just tried ends with this message and opens no screen; a new try may follow. */
+    private static void assertRefused(String message) {
+        assertToast(message);
+        // The login screen takes a new try once its last one is over (5 s). Waiting for that
+        // before the peek also catches a screen that starts late.
+        assertTrue("the refused login did not end",
+                StandInSession.idleUntil(() -> !LoginActivity.loggingIn, 8000));
+        // peek leaves the queue as it is; null means the refused login started no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void byPassword() {
+        Activity login = passwordMode(open(intent(LoginActivity.class)));
+        type(login, R.id.et_account, MOBILE);
+        type(login, R.id.et_password, PASSWORD);
+        logIn(login);
+        assertHomeFor("Ben Ortiz");
+    }
+
+    @Test
+    public void byCodeSentToThePhone() {
+        Activity login = codeMode(open(intent(LoginActivity.class)));
         type(login, R.id.et_account, MOBILE);
         click(login, R.id.tv_get_code);
         // The code is taken from the store's outbox, as the user would read it on the phone.
@@ -203,6 +221,42 @@
     }
 
     @Test
+    public void aWrongPhoneCodeIsRefusedAndTheSentOneStillWorks() {
+        Activity login = codeMode(open(intent(LoginActivity.class)));
+        type(login, R.id.et_account, MOBILE);
+        click(login, R.id.tv_get_code);
+        String sent = lastCode(session.store(), MOBILE);
+        // Never the sent code: 1111 when that is 0000, otherwise 0000.
+        type(login, R.id.et_verify_code, sent.equals("0000") ? "1111" : "0000");
+        logIn(login);
+        assertRefused("The code is wrong or has expired");
+
+        // The wrong try does not use up the code that was sent.
+        type(login, R.id.et_verify_code, sent);
+        logIn(login);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aFirstWrongPasswordDoesNotAskForThePictureCode() {
+        // No earlier failures, so this wrong password is not yet a repeated one.
+        session.store().account(MOBILE).put("loginFailures", 0);
+        Activity login = passwordMode(open(intent(LoginActivity.class)));
+        type(login, R.id.et_account, MOBILE);
+        type(login, R.id.et_password, "wrong-1");
+        logIn(login);
+        assertRefused("Wrong account name or password");
+        // The refused login is over by now, so a picture code that it asked for would be showing.
+        assertTrue("the picture code shows after one failure",
+                login.findViewById(R.id.layout_captcha).getVisibility() != android.view.View.VISIBLE);
+
+        // The right password is enough, with no picture code typed.
+        type(login, R.id.et_password, PASSWORD);
+        logIn(login);
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndRepeatedOnesAskForThePictureCode() {
         // Seeds two earlier failures, so this wrong password is the repeated one after which the
         // picture code shows.
@@ -211,14 +265,11 @@
         type(login, R.id.et_account, StandInSession.ACCOUNT);
         type(login, R.id.et_password, "wrong-1");
         logIn(login);
-        assertToast("Wrong account name or password");
+        assertRefused("Wrong account name or password");
         StandInSession.idleUntil(() -> login.findViewById(R.id.layout_captcha).getVisibility() == android.view.View.VISIBLE, 5000);
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.layout_captcha).getVisibility());
-        // peek leaves the queue as it is; null means the refused login started no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        // The login screen takes a new try once its last one is over (5 s).
-        StandInSession.idleUntil(() -> !LoginActivity.loggingIn, 8000);
+
+        // The same screen then takes the right password together with the picture code.
         type(login, R.id.et_password, StandInSession.PASSWORD);
         // pictureText waits for the captcha key that the app saves in preferences and asks the
         // store for that key's text.
@@ -227,8 +278,8 @@
         assertHomeFor("Ada Lang");
     }
 
-    @Test
-    public void byStaffNumberInACompany() {
+    /** Goes from the login screen to the staff screen and tries the staff number with this password. */
+    private static void staffLogin(String password) {
         Activity login = open(intent(LoginActivity.class));
         // Staff login leads through two screens: the company screen takes the identifier HARBOUR,
         // then the staff screen takes the staff number and password with its box ticked.
@@ -238,9 +289,20 @@
         click(company, R.id.tv_login);
         Activity staff = follow();
         type(staff, R.id.et_staff, "E002");
-        type(staff, R.id.et_password, PASSWORD);
+        type(staff, R.id.et_password, password);
         ((CheckBox) staff.findViewById(R.id.cb_login)).setChecked(true);
         click(staff, R.id.tv_login);
+    }
+
+    @Test
+    public void aWrongStaffPasswordIsRefused() {
+        staffLogin("wrong-1");
+        assertRefused("Wrong account name or password");
+    }
+
+    @Test
+    public void byStaffNumberInACompany() {
+        staffLogin(PASSWORD);
         assertHomeFor("Ben Ortiz");
     }
 
